The text-color row on the settings screen is the only way to set the reader's text color, and it only offers the color-picker dialog. The swatch next to it is just a colored box. It shows no color code, and you cannot enter one. Anyone who wants to reuse a known color, or set the exact same color again, has to drag around the picker and guess. The swatch should show the current color as a hex code and accept a typed code, such as #1A2B3C or 1A2B3C, applying it just like a picker choice. Invalid input should be flagged, not applied.

Today the color row works like this. onCreate looks up the EditText metFontDayColorValue and uses it only as a swatch: it calls setBackgroundColor(Util.TEXT_COLOR) and never touches the text. The row's click handler seeds mPaint from Util.TEXT_COLOR and opens a ColorPickerDialog. colorChanged writes Util.TEXT_COLOR and repaints the background. Nowhere is the color expressed as a number the user can read or type. So the picker is the only input path, and it cannot reproduce a specific value.

The swatch widget is already an EditText, so it is the obvious place for the new behaviour. The field shows the hex code of the current color in the same box that shows the color itself. Typing a new code and confirming applies it. I am not adding a separate input view, because that would need new layout ids, and the layout here only provides the existing rows. Reusing the field keeps the change inside this class.

All color display goes through one helper, showColor. It sets the background, writes the hex code as the text, and picks a readable text color. It also clears any error left on the field. onCreate calls it with Util.TEXT_COLOR, and colorChanged calls it after storing the new value. That way the picker path and the typed path always leave the field in the same state. colorChanged still assigns Util.TEXT_COLOR before repainting, so the ordering its comment promises still holds.

The hex text is formatted by a small helper. A fully opaque color prints as #RRGGBB, taking the low 24 bits with %06X. Any other alpha prints all eight digits with %08X, so a translucent color shown and then confirmed unchanged keeps its alpha. Readability comes from the usual weighted luminance: (299·red + 587·green + 114·blue) / 1000. Below 128 the text is white, otherwise black.

Parsing goes through android.graphics.Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of color names. Users often leave out the leading '#'. So when the trimmed text has no '#' and is exactly 6 or 8 hex digits, I prepend one. Names like "red" still reach parseColor untouched. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both "#12345" and a bare "#". An empty string would fail on charAt inside parseColor, so the parser returns null for empty input before calling it.

Applying typed text happens in two situations, and they need different failure handling. When the user presses the Done action, invalid text stays in the field with setError, so it can be corrected. When focus leaves the field, or the user taps the row to open the picker, invalid text is silently replaced by the current color's code. That keeps the swatch from showing a code that does not match its background. On success both paths call colorChanged, so Util.TEXT_COLOR, the background, the text and the contrast color update together. The Done path then hides the soft keyboard through InputMethodManager.

For the field to accept typing reliably, onCreate makes it focusable in touch mode, single-line, and uses the Done IME action. The layout probably declares this EditText as a non-focusable swatch, given how it is used, so setting these in code is the safer choice. One consequence is that a tap on the swatch itself now focuses it for editing instead of reaching the row. Taps elsewhere on rlFontColorDay still open the picker as before.

The picker seeding also changes slightly. Before opening the dialog, the click handler first applies any pending typed text in revert mode, then reloads mPaint from Util.TEXT_COLOR. If the user typed a valid code and tapped the row without pressing Done, the dialog opens at that typed color. The comment above that code currently says the color is reloaded from Util so the dialog starts at the latest picked color. I am extending it to say that a code typed into the swatch counts too. The onCreate comment calling the EditText only a swatch becomes false, so it is rewritten, along with the file header and the class comment.

Some examples. With Util.TEXT_COLOR at 0xFF000000, the field today is a black box with no text. Afterwards it reads "#000000" in white, because luminance 0 is below 128. If the user types "ff8800" and presses Done, the parser sees six hex digits and parses "#ff8800". Util.TEXT_COLOR becomes 0xFFFF8800, and the field shows "#FF8800" on orange. Luminance is (299·255 + 587·136 + 114·0) / 1000 = 156, so the text is black. Typing "12345" and pressing Done gives five digits, not six or eight, so no '#' is added. parseColor("12345") throws, and the field keeps "12345" with an error. Util.TEXT_COLOR stays 0xFFFF8800.

For a translucent value like "#80000000", the alpha is 0x80, not 0xFF. The code is therefore echoed back with all eight digits as "#80000000". The luminance is computed from the RGB channels only, so it is 0 and the text is white.

Nothing outside the color row changes. The font-size and spacing rows, their request codes, and onActivityResult with its "TEXT_SIZE_VALUE" and "LINE_SPACING_VALUE" extras stay exactly as they are. Other parts of the program open this screen with a plain startActivity and no extras. That keeps working, since onCreate still takes everything from Util. Nothing is persisted beyond what Util.TEXT_COLOR already held.

A test should cover the parser on "#1A2B3C", "1a2b3c", "801A2B3C", "red", "", "#", "#12345" and "xyz", checking which return a color and which return null. It should check the hex formatting for an opaque color and a translucent one. It should also cover the contrast choice on both sides of 128. An instrumented test should confirm that Done with a valid code updates Util.TEXT_COLOR and the background. It should also confirm that Done with an invalid code leaves Util.TEXT_COLOR unchanged and sets an error on the field.

@@ -3,15 +3,21 @@
  * Util fields. The size and spacing rows open FontActivity and LineActivity for a result, and
  * onActivityResult only refreshes the labels from the returned extras. The color row opens a
  * ColorPickerDialog seeded with the current color. Its colorChanged callback writes
- * Util.TEXT_COLOR and repaints the swatch.
+ * Util.TEXT_COLOR and repaints the swatch. The swatch also shows the color's hex code and
+ * accepts a typed code (#RRGGBB, #AARRGGBB, the same without '#', or a color name), which is
+ * applied through colorChanged just like a picker choice.
  */
 package com.galtaren.QuranAurVigyan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 
 /**
  * Acts as the click listener for the three setting rows and as the color picker's callback.
+ * The color swatch doubles as a hex entry field.
  */
 public class ConfigActivity extends Activity  implements View.OnClickListener, ColorPickerDialog.OnColorChangedListener{
 	private TextView mtvFontSizeValue;
@@ -58,8 +65,33 @@
 		mtvFontSPacingValue.setText(Util.TEXT_SPACING+"");
 		
 		metFontDayColorValue = (EditText) findViewById(R.id.etFontDayColorValue);
-		// The EditText serves as a color swatch: its background is set to the current text color.
-		metFontDayColorValue.setBackgroundColor(Util.TEXT_COLOR);
+		// The EditText serves as a color swatch and as a hex entry field: its background is the
+		// current text color and its text is that color's code, which can be typed over.
+		metFontDayColorValue.setFocusable(true);
+		metFontDayColorValue.setFocusableInTouchMode(true);
+		metFontDayColorValue.setSingleLine(true);
+		metFontDayColorValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metFontDayColorValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Invalid input stays in the field with an error so it can be corrected.
+					applyTypedColor(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		metFontDayColorValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Leaving the field never keeps a code that does not match the swatch.
+					applyTypedColor(true);
+				}
+			}
+		});
+		showColor(Util.TEXT_COLOR);
 		
         mPaint = new Paint();
         mPaint.setColor(Util.TEXT_COLOR);
@@ -78,7 +110,9 @@
             break; 
         case R.id.rlFontColorDay:
         	// The color is reloaded from Util before each opening, so the dialog starts at the
-        	// latest color, including one picked earlier on this screen.
+        	// latest color, including one picked earlier on this screen or a valid code still
+        	// pending in the swatch field, which is applied first.
+        	applyTypedColor(true);
         	mPaint.setColor(Util.TEXT_COLOR);
         	new ColorPickerDialog(this, this, mPaint.getColor()).show();
             break;   
@@ -108,11 +142,67 @@
 	
 	@Override
 	public void colorChanged(int color) {
-        // The color is stored in Util before the swatch is repainted, so any code that reads
-        // Util.TEXT_COLOR afterwards gets the new value.
+        // The color is stored in Util before the swatch is repainted and its code rewritten, so
+        // any code that reads Util.TEXT_COLOR afterwards gets the new value.
         Util.TEXT_COLOR = color;
-        metFontDayColorValue.setBackgroundColor(color);
+        showColor(color);
     }  
+
+	/**
+	 * Applies the code typed into the swatch field. A valid code goes through colorChanged; an
+	 * invalid one is either flagged on the field or replaced by the current color's code.
+	 */
+	private void applyTypedColor(boolean revertIfInvalid) {
+		Integer parsed = parseColor(metFontDayColorValue.getText().toString().trim());
+		if (parsed == null) {
+			if (revertIfInvalid) {
+				showColor(Util.TEXT_COLOR);
+			} else {
+				metFontDayColorValue.setError("Enter a color such as #1A2B3C");
+			}
+			return;
+		}
+		colorChanged(parsed);
+		if (!revertIfInvalid) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(metFontDayColorValue.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/** Returns the color for a typed code, or null when the code is not a valid color. */
+	private static Integer parseColor(String typed) {
+		if (typed.length() == 0) {
+			return null;
+		}
+		String candidate = typed;
+		if (!candidate.startsWith("#") && candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			candidate = "#" + candidate;
+		}
+		try {
+			return Color.parseColor(candidate);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Paints the swatch with the color, writes its code and picks a readable text color. */
+	private void showColor(int color) {
+		metFontDayColorValue.setBackgroundColor(color);
+		metFontDayColorValue.setText(toHex(color));
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		metFontDayColorValue.setTextColor(luminance < 128 ? Color.WHITE : Color.BLACK);
+		metFontDayColorValue.setError(null);
+	}
+
+	/** Formats an opaque color as #RRGGBB and any other color as #AARRGGBB. */
+	private static String toHex(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
 	
 	
 }
